The daily push titles run from 1 to 33, and the only way to reach them is to build a name such as push_daily_title_ plus a number and look the field up by name. A caller that counts days past 33, or starts from zero, asks for a name that has no field, and the title silently goes missing. Callers should be able to get a valid daily title id for any day number, with the titles repeating in order once the last one is used, and should know how many titles exist without hard-coding 33.

Today the class is nothing but a list of public static final int fields, each copying one R.string id, named exactly like the resource. The program reaches them through a generic helper that passes the class object along with a name string, so the only way to pick a daily title is to format push_daily_title_ plus a number. The comment above the first title already warns that the numbers run from 1 to 33 and that any other number has no field. Nothing enforces that range. The limit lives only in a comment, and every caller that wants to rotate through the titles has to repeat the number 33 and the wrapping logic.

The weakness is that a day counter grows without bound while the set of titles is fixed. For day 5 the built name push_daily_title_5 matches a field and works. For day 34 the name push_daily_title_34 matches nothing, and the name lookup probably falls back to some "not found" value, so the notification ends up with no usable title. Day 0 fails the same way with push_daily_title_0.

I want the class to own the ordering itself. I keep the thirty-three fields untouched, because name lookup depends on them, and add a private int array that lists the same fields in order, so entry i holds push_daily_title_(i + 1). A static method then takes any int day number, counts from 1, and maps it onto the array with wrap-around. Under the new code day 5 gives index 4, which is push_daily_title_5, as before. Day 34 gives index 0, push_daily_title_1. Day 0 gives a remainder of -1, which I shift up by the count to 32, push_daily_title_33. Negative numbers keep cycling backwards in the same way. I do the subtraction in long arithmetic so that Integer.MIN_VALUE cannot overflow when one is subtracted, and I correct the negative remainder by hand rather than relying on Math.floorMod, which not every Android level offers.

The alternative the code suggests is to keep building names and clamp the number before formatting it. That still spreads the 33 across callers and still routes through reflection for something that is fixed at compile time. An array of the real field values is checked by the compiler. A typo there fails the build instead of failing a lookup.

I also need a way for callers to know the count. I could add a public int constant, but every public int field here is meant to be a resource id reachable by name, and a stray int like a count would break that rule for anyone who iterates or guesses field names. So the array stays private, and the count is offered through a method that returns the array length. The header comment currently says the class has no methods or other state, and the class javadoc describes only name lookup. Both become false, so I reword them. The comment above push_daily_title_33 that explains how to add a title must now also say that the new field has to be appended to the ordered array, or it will never be picked by day number.

The content strings stay as they are. Only push_daily_content_1 has a field, and inventing a rotation for a single entry would add nothing. The existing lookup by name, including the call that hands the class object to the resource helper, keeps getting exactly the same fields and values, because no existing field changes name, type or value.

A test should pin down that the title count is 33, that days 1 through 33 map one-to-one onto push_daily_title_1 through push_daily_title_33, and that day 34 equals day 1. It should also check that day 0 equals day 33, that a large negative day and Integer.MIN_VALUE return an id from the array without throwing, and that every array entry is distinct, which catches a field listed twice or left out.

@@ -1,14 +1,17 @@
 /*
  * Exposes R.string ids as public static int fields whose names equal the resource names. Code that
- * holds only a name string can then find the id by field name. Each field copies one R.string
- * value, and the class has no methods or other state.
+ * holds only a name string can then find the id by field name. Each public int field copies one
+ * R.string value. Besides these fields the class keeps the daily titles in order, so that a title
+ * can be chosen by day number without building a name that may fall outside the defined range.
  */
 package resources;
 
 import com.galvizo.discovery.aries.R;
 
 /**
- * String resource ids that AppFeedbackHelper.getIdByName looks up by field name.
+ * String resource ids that AppFeedbackHelper.getIdByName looks up by field name. The only public
+ * int fields are resource ids; the number of daily titles is offered through a method so that it
+ * cannot be taken for one.
  */
 public class ResourceIds {
 
@@ -50,7 +53,8 @@
     public static final int push_daily_title_32 = R.string.push_daily_title_32;
     /**
      * Adding a title takes both a string resource and a field with the same name here. The lookup
-     * matches the field name, so renaming one without the other breaks it.
+     * matches the field name, so renaming one without the other breaks it. The new field must also
+     * be appended to PUSH_DAILY_TITLES below, or it is never chosen by day number.
      */
     public static final int push_daily_title_33 = R.string.push_daily_title_33;
     /**
@@ -58,4 +62,40 @@
      * here.
      */
     public static final int push_daily_content_1 = R.string.push_daily_content_1;
+
+    /**
+     * Title ids in order, so that entry i holds push_daily_title_(i + 1). Kept in step with the
+     * title fields above.
+     */
+    private static final int[] PUSH_DAILY_TITLES = {
+            push_daily_title_1, push_daily_title_2, push_daily_title_3, push_daily_title_4,
+            push_daily_title_5, push_daily_title_6, push_daily_title_7, push_daily_title_8,
+            push_daily_title_9, push_daily_title_10, push_daily_title_11, push_daily_title_12,
+            push_daily_title_13, push_daily_title_14, push_daily_title_15, push_daily_title_16,
+            push_daily_title_17, push_daily_title_18, push_daily_title_19, push_daily_title_20,
+            push_daily_title_21, push_daily_title_22, push_daily_title_23, push_daily_title_24,
+            push_daily_title_25, push_daily_title_26, push_daily_title_27, push_daily_title_28,
+            push_daily_title_29, push_daily_title_30, push_daily_title_31, push_daily_title_32,
+            push_daily_title_33
+    };
+
+    /**
+     * Returns how many daily titles exist, which is the highest title number with a field above.
+     */
+    public static int getPushDailyTitleCount() {
+        return PUSH_DAILY_TITLES.length;
+    }
+
+    /**
+     * Returns the title id for any day number, counting from 1 and wrapping past the last title, so
+     * that day 34 gives push_daily_title_1 again. Zero and negative numbers wrap the same way.
+     */
+    public static int getPushDailyTitleId(int day) {
+        int count = PUSH_DAILY_TITLES.length;
+        int index = (int) (((long) day - 1) % count);
+        if (index < 0) {
+            index += count;
+        }
+        return PUSH_DAILY_TITLES[index];
+    }
 }
